On tablets, unfolded foldables and phones in landscape, the public disclosure panel still lays its stocks out in three columns and stops at nine. The cells are stretched far apart, and stocks that would easily fit stay hidden behind the cap. The grid should use the width it has: more columns when there is room for them, up to a sensible limit, and still at most three full rows. Elder mode needs wider cells. The grid should follow rotation and window resizing while the panel is open. On ordinary portrait phones it must stay at three columns and nine stocks.

The grid's shape is fixed in two places today. onPageFinishInflate builds the GridLayoutManager with COLUMN_COUNT, which is 3, and getItemCount in the adapter caps the current tab's data at a local maxSize of 9. Neither place looks at the width of the component, so a portrait phone and a wide tablet window get the same layout. The comment beside the cap says that nine is three full rows at COLUMN_COUNT columns, so the two numbers are related, but only the comment says so.

On a wide window this wastes space in two ways. Each cell takes a third of the width however large that is, so a name, a percentage and a fund flow figure sit in a very wide box. At the same time the tenth stock and everything after it stay out of the grid, although another column would have room for them. The columns and the cap therefore have to change together, because widening only one of them leaves either sparse rows or a longer panel.

I want the column count to come from the available width. I take the component's width without its horizontal padding, divide it by a minimum cell width, and keep the result between COLUMN_COUNT and an upper limit. COLUMN_COUNT stays public with the value 3, since other files may read it, but its meaning shifts from the only column count to the smallest one. Its comment has to say that.

For the minimum cell width I choose 160dp, and 200dp in elder mode, because the adapter is created with isElder() and a comment there says that this flag picks the larger item layout. The fourth column then appears at 640dp normally and at 800dp in elder mode. Portrait phones are well below both widths, so they keep three columns. These are layout judgements and should be looked at on a real wide device before release.

The upper limit is six columns. Without a limit, a 1280dp window would give eight columns and up to 24 stocks, which is a lot for a panel that has a separate link to the whole list. With the limit, the panel shows at most 18 stocks in three rows. The row limit is a constant of 3, and the cap becomes the current column count times that constant, so the relation that was only described in a comment now holds in the code.

Take a window 1600 pixels wide at density 2 with no padding and a tab with 12 stocks. Under the present lines the grid has three columns of about 533 pixels each, and getItemCount returns 9, so three stocks are missing. Under the new lines the minimum cell width is 320 pixels, the division gives 5, and the cap is 15. All 12 stocks appear, in rows of five, five and two. In elder mode the minimum is 400 pixels, which gives four columns, a cap of 12 and three full rows.

Now take a portrait phone 1080 pixels wide at density 3. The minimum cell width is 480 pixels, and the division gives 2.25, which truncates to 2. The lower bound raises that to 3, and the cap is 3 times 3, which is 9. Both numbers match what the present lines produce, so ordinary phones see no difference. The lower bound matters here, because without it the phone layout would drop to two columns.

The obvious alternative is to let the host pass in a column count. HuShenJingModuleContainer already distinguishes this component by type, so it could do that. But the host would then have to know the cell size, the elder mode rule and the row limit, all of which belong to this panel. It would also have to repeat the call on every resize. Deriving the count inside the component needs nothing from callers, and the methods the presenter calls, such as refreshRecyclerView, keep their signatures.

I also considered reading the width only once, in onPageFinishInflate. That is not enough, because the component has probably not been laid out at that point, so its width is likely to be 0. It would also miss rotation and split-screen resizing whenever the activity keeps its views. So I still calculate there, which helps if a width already exists, but the main trigger is onSizeChanged. When the content width is 0 or less, the calculation returns the count already in use, which starts as COLUMN_COUNT.

onSizeChanged runs in the middle of a layout pass. Setting spanCount and calling notifyDataSetChanged both request another layout, and a request made during layout can be dropped or deferred by the framework. I therefore post the update, so that it runs after the current pass. It reads the width when it runs, not when it is posted, so several quick resizes all settle on the final size. A change of height alone returns early, which matters because the panel's height can change with the number of rows.

The update does nothing when the calculated count equals the current one. This keeps the first layout on a phone free of a pointless rebind. When the count does change, I store it first, then set spanCount, then notify the adapter. The adapter then reads the new cap as soon as it is asked for its count. If the layout manager or adapter is not installed yet, the safe calls skip it, and onPageFinishInflate calculates the count again when it installs them.

setHasFixedSize(true) stays in place. The number of rows can already vary with the data, and notifyDataSetChanged asks the RecyclerView for a fresh layout even with that flag set, so a change in the cap is handled in the same way. On a wide window there may be a brief first frame with three columns before the posted update runs. The data probably arrives later than that in most cases, so I accept it and do not add machinery to hide it.

One thing still has to be checked outside this change. On a wide window, cells can now be bound at positions above 8, and a position from the grid probably reaches the presenter when a cell is tapped. If the presenter uses the position for tracking names or for paging, it should accept values up to 17. The position still indexes the same current tab list, so opening the right stock should not be affected. The item layouts should also stretch to their column, which they probably do already.

A test should pin the column count at the boundaries: 639dp gives three columns and 640dp gives four, while elder mode changes from three to four at 800dp. A very wide window must stop at six columns. It should also check that the item count is the smaller of the data size and three times the column count, including an empty tab. Finally, it should resize a component that is already laid out and check that both the span count and the item count follow, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page panel of exchange public disclosures: three tabs, a three-column grid of up to
- * nine stocks with their price change and net fund flow, a date heading, and a "more" link. The
+ * Shows a home-page panel of exchange public disclosures: three tabs, a grid of up to three rows of
+ * stocks with their price change and net fund flow, a date heading, and a "more" link. The grid has
+ * three columns on ordinary phones and gains columns when the component is wide enough. The
  * presenter holds the data, the selected tab, the data date and the trade state. The adapter reads
  * presenter.getCurrentTabData() on every count and bind, so notifyDataSetChanged is what moves the
  * grid to the current tab. onPageFinishInflate installs the layout manager and adapter.
@@ -52,6 +53,9 @@
     // Optional badge supplied by the host through setUpdateView. Every use is null-safe, so
     // showing, hiding or theming it does nothing until it is set.
     private var updateView: TextView? = null
+    // The number of columns the grid uses now. It follows the width of this component, and the
+    // adapter derives its item cap from it.
+    private var gridColumnCount = COLUMN_COUNT
 
     override fun getModule(): Setting.Module {
         return Setting.Module.EXCHANGE_PUBLIC_DISCLOSURE
@@ -59,10 +63,13 @@
 
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
         super.onPageFinishInflate(hxuiController)
+        // The width may still be unknown here. In that case the count stays as it is, and
+        // onSizeChanged corrects it after the first layout.
+        gridColumnCount = calculateColumnCount()
         // Nested scrolling is turned off so the grid does not scroll by itself inside the parent's
         // scroll.
         recyclerView.run {
-            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            layoutManager = GridLayoutManager(context, gridColumnCount)
             // isElder picks the larger item layout in onCreateViewHolder.
             adapter = DisclosureAdapter(context, isElder())
             setHasFixedSize(true)
@@ -115,6 +122,47 @@
         // This makes the adapter re-read the presenter's current tab data and re-apply the item
         // cap.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides the column count. The height also changes with the number of rows.
+        if (w == oldw) {
+            return
+        }
+        // This callback runs during a layout pass, and changing the grid requests another layout.
+        // The update is posted so that the request is not made in the middle of the current pass.
+        post { updateColumnCount() }
+    }
+
+    /**
+     * Applies the column count for the current width. Does nothing when the count is unchanged.
+     */
+    private fun updateColumnCount() {
+        val newColumnCount = calculateColumnCount()
+        if (newColumnCount == gridColumnCount) {
+            return
+        }
+        // The count is stored before the adapter is notified, because getItemCount reads it.
+        gridColumnCount = newColumnCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many columns fit into the current width when every cell keeps its minimum width.
+     * The result is never below [COLUMN_COUNT] and never above [MAX_COLUMN_COUNT].
+     */
+    private fun calculateColumnCount(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Without a usable width there is nothing to decide, so the current count is kept.
+        if (contentWidth <= 0) {
+            return gridColumnCount
+        }
+        // The elder item layout is larger, so its cells need more room.
+        val minCellWidthDp = if (isElder()) MIN_CELL_WIDTH_ELDER_DP else MIN_CELL_WIDTH_DP
+        val minCellWidth = minCellWidthDp * resources.displayMetrics.density
+        return (contentWidth / minCellWidth).toInt().coerceIn(COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun setPosition(position: Int) {
@@ -297,10 +345,11 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is capped at nine, which is three full rows at COLUMN_COUNT columns.
+            // The count is capped at MAX_ROW_COUNT full rows of the current column count. With
+            // COLUMN_COUNT columns that is nine.
             val itemCount = presenter.getCurrentTabData().size
-            //最多展示9个
-            val maxSize = 9
+            //最多展示3行
+            val maxSize = gridColumnCount * MAX_ROW_COUNT
             return if (itemCount > maxSize) maxSize else itemCount
         }
 
@@ -326,8 +375,28 @@
 
     companion object {
         /**
-         * The column count for the grid layout manager.
+         * The smallest column count for the grid layout manager. Ordinary phones use this count.
          */
         const val COLUMN_COUNT = 3
+
+        /**
+         * The largest column count, which keeps the panel a short preview on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The number of rows the grid shows at most, whatever the column count is.
+         */
+        private const val MAX_ROW_COUNT = 3
+
+        /**
+         * The width in dp that each cell must keep before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * The same minimum width in dp for the larger cells of elder mode.
+         */
+        private const val MIN_CELL_WIDTH_ELDER_DP = 200
     }
 }
